The tap areas for a TextView's left and right compound drawables end exactly at the drawable's edge. Small icons are therefore hard to hit, and a touch just beside one does nothing. Callers should be able to set an optional extra margin, in pixels, that widens each drawable's area towards the text. Existing uses must keep today's exact areas.

Today areaOf decides which drawable a touch belongs to using two comparisons. A touch is LEFT when x <= paddingLeft + left.getBounds().width(). It is RIGHT when x >= getWidth() - paddingRight - right.getBounds().width(). onTouch only takes the down event when that area is not NONE, and it only fires onLeft or onRight when the up lands in the same area. For a small icon this is a narrow strip, and a finger landing a few pixels inside the text gets nothing. Nothing in the class lets a caller loosen that boundary.

I want to add an optional touch margin in pixels. It pushes the inner edge of each area towards the text. The left area then ends at paddingLeft + width + touchMargin, and the right area starts at getWidth() - paddingRight - width - touchMargin. The outer edges stay at the view's edges, as they are now. I keep the current two-argument constructor and have it delegate with a margin of 0. RecordActivity, which builds the helper with just the TextView and a listener, then gets exactly the areas it gets today. The margin is final and set once in a new three-argument constructor. The listener is attached at construction, and a setter would invite changes in the middle of a gesture between down and up. I take pixels rather than dp so the class stays free of display metrics. Callers probably already have a Context to convert with. A negative margin would shrink the area below the drawable itself, which is never what anyone wants, so the constructor rejects it with an IllegalArgumentException.

Here is an example. Take paddingLeft 16 and a left drawable 48 wide. A touch at x = 70 fails 70 <= 64 today and is NONE, so the down is not taken. With a margin of 12 the test becomes 70 <= 76, and the touch is LEFT. For the right side, take a view 400 wide, paddingRight 16 and a right drawable 48 wide. The threshold is 336 today and 324 with the margin, so x = 330 moves from NONE to RIGHT.

One edge case comes with the margin. On a narrow view, or with a large margin, the two areas can overlap. areaOf checks left first, so an overlapping touch counts as LEFT. I state that in the comment rather than split the overlap, because it matches the existing order of the checks. A wider area also means onTouch returns true on more downs, so the widened strip no longer reaches the TextView's own handling. That trade-off is the point of the option, and it only happens when a caller asks for it. The areaOf comment describes the areas without a margin, so I update it too.

A test should check three things. With margin 0, both thresholds match today's values exactly. With a positive margin, a down and up at x = 70 in the example above calls onLeft once, and x = 330 calls onRight once. A negative margin throws from the constructor.

@@ -15,6 +15,7 @@
     private static final int RIGHT = 2;
 
     private final OnDrawableListener listener;
+    private final int touchMargin;
     private int downArea = NONE;
 
     public interface OnDrawableListener {
@@ -24,7 +25,19 @@
     }
 
     public DrawableUtil(TextView textView, OnDrawableListener listener) {
+        this(textView, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but widens each drawable's area towards the text by
+     * touchMargin pixels, so that small drawables are easier to hit.
+     */
+    public DrawableUtil(TextView textView, OnDrawableListener listener, int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin < 0: " + touchMargin);
+        }
         this.listener = listener;
+        this.touchMargin = touchMargin;
         textView.setOnTouchListener(this);
     }
 
@@ -56,17 +69,20 @@
     }
 
     /**
-     * The left area runs from the view's left edge to the end of the left drawable, the right
-     * area from the start of the right drawable to the view's right edge.
+     * The left area runs from the view's left edge to the end of the left drawable plus the
+     * touch margin, the right area from the touch margin before the start of the right drawable
+     * to the view's right edge. Where the two areas overlap, the left one wins.
      */
     private int areaOf(TextView textView, Drawable[] drawables, float x) {
         Drawable left = drawables[0];
         Drawable right = drawables[2];
-        if (left != null && x <= textView.getPaddingLeft() + left.getBounds().width()) {
+        if (left != null
+                && x <= textView.getPaddingLeft() + left.getBounds().width() + touchMargin) {
             return LEFT;
         }
         if (right != null
-                && x >= textView.getWidth() - textView.getPaddingRight() - right.getBounds().width()) {
+                && x >= textView.getWidth() - textView.getPaddingRight() - right.getBounds().width()
+                        - touchMargin) {
             return RIGHT;
         }
         return NONE;
